A translator in a generalization hierarchy cannot put a fixed, always-on restriction on what it retrieves. The only built-in criteria are the joins, and the documentation for the join hook says it must not narrow the result set beyond the join. A translator that must always filter, for example to leave out logically deleted rows or to pick one type code, has to rely on every caller adding that filter by hand. An overridable restriction is wanted. It should be applied to the translator's own retrieval and also when a concrete ancestor is joined in, so that the filter cannot be forgotten.

Today getRetrieveCommand builds its static criteria from two sources. The first is the walk up the class chain: each concrete ancestor is instantiated, adds its table and select columns, and has its inner join combined into staticCriteria through SQLCriteria.and. The second is getRetrieveCriteria(false), which gathers this translator's own join and the outer joins of every subclass level. The caller's criteria is then put in front of that result. Nothing else goes into the WHERE clause. The javadoc on getJoiningCriteria also says plainly that the join should not restrict the results in any other way. So a translator that always needs a filter has no proper place for it. It can only bend the join hook against its own contract, or leave the filter to every caller.

I want a second protected hook next to getJoiningCriteria. I will call it getRestrictingCriteria. It takes no arguments and returns null in the base class, so translators that do not override it behave exactly as they do now. The name and the null default follow the pattern of getJoiningCriteria. That matters because DefaultGeneralizationHierarchyTranslator and the concrete translators built on this class should see nothing new unless they opt in.

I considered two other placements. One is to pass the restriction through getJoiningCriteria and just relax its documentation. That breaks down because getRetrieveCriteria calls getJoiningCriteria(true) on every subclass level, and those levels are outer joined. A restriction on a subclass table there would turn the outer join into a filter and drop every base row that has no subclass data. The other is to fold the restriction into getRetrieveCriteria. That has the same problem, since that method recurses into the subclasses. Keeping the restriction separate lets me control exactly where it applies.

It applies in two places. Inside the ancestor loop, each concrete ancestor now contributes its join and its restriction in one SQLCriteria.and call. This makes sense because the ancestor's table is already in FROM and its columns are already selected, so a condition on that table is valid, and a Dog retrieved through a Dog translator should respect whatever always holds for Animal. Abstract ancestors are still skipped, together with their tables, so their restriction is never asked for. That is consistent, because it could only refer to a table that is not in FROM anyway. The second place is right after the subclass criteria have been merged: this translator's own restriction is combined into staticCriteria. Subclass translators are never asked for theirs, for the outer-join reason above.

SQLCriteria.and drops null entries, as the existing comment in the loop already relies on. So when staticCriteria is null and the restriction is null, the result stays null, and the caller-criteria branches below behave exactly as before. When only one of the two is non-null, that one is the result. This means I need no extra null branching like the one used for subClassCriteria.

The order of prepared statement values deserves care. The caller's criteria still goes first. After it come the ancestors' joins and restrictions, level by level up the chain, then the subclass joins and this translator's own join, and finally this translator's own restriction. Since each and call joins strings and values in the same order, placeholders and values stay aligned. I will say in the new javadoc that a restriction's values bind after the joins of its level.

Here is an example. Animal is concrete, its restriction is "ANIMAL.DELETED = 0", and Dog extends Animal with a join "ANIMAL.ID = DOG.ID" and no subclasses. Today getRetrieveCommand(null) on Dog gives constraints equal to Animal's join (null in the base class) and-ed with Dog's join, so deleted animals come back. With the new hook the ancestor step produces and(null, null, "ANIMAL.DELETED = 0"). Then Dog's join is merged in. Then Dog's own restriction is applied, which is inherited from Animal unless Dog overrides it. In the inherited case the same condition appears twice. That is redundant but correct, and it matches how an inherited getJoiningCriteria already behaves. For a caller criteria "DOG.NAME = ?", that criteria comes first and the restrictions follow it.

A translator with no ancestors and no override gives exactly the constraints it gives today. That is the compatibility case: the extra and with a null entry returns staticCriteria unchanged.

Some comments also need work. The loop comment says each concrete ancestor contributes "an inner join", which becomes incomplete. The getRetrieveCommand javadoc mentions only the join. The getJoiningCriteria javadoc should point to the new hook as the home for fixed restrictions. I will update all three.

A test should pin down several things. With no override, the constraints of a retrieve command are unchanged. An override on a concrete ancestor shows up when retrieving through a subclass translator. A subclass translator's override never shows up when retrieving through its parent. A caller criteria's values stay ahead of the restriction's values.

@@ -78,7 +78,8 @@
 
    /**
     * Returns a PersistenceCommand object representing the data source command(select) to execute.
-    * <p>This PersistenceCommand typically reflects the described join for this class.</p>
+    * <p>This PersistenceCommand typically reflects the described join for this class, together with the fixed
+    * restrictions of this translator and of its concrete ancestors (see getRestrictingCriteria).</p>
     * @return A PersistenceCommand.  This method is implemented here in this class.
     * @param aCriteria The Criteria object for this select statement.
     * @throws MelvivexPersistenceException Thrown for errors related to the operation.
@@ -94,7 +95,8 @@
       SQLCriteria staticCriteria = null;
       RetrievingGeneralizationHierarchyTranslator translator = this;
       // Walks up the class chain from this translator's superclass and stops at this base class.
-      // Each concrete ancestor contributes its table, its select columns and an inner join.
+      // Each concrete ancestor contributes its table, its select columns, an inner join and its
+      // fixed restriction, if it has one.
       // Abstract ancestors are skipped.
       Class superClass = translator.getClass().getSuperclass();
       while (!superClass.equals(RetrievingGeneralizationHierarchyTranslator.class)) {
@@ -112,9 +114,9 @@
             result.addTable(translator.getTable());
             result.addColumns(translator.getSelectColumns());
             // SQLCriteria.and skips null entries, so starting from a null staticCriteria gives
-            // just the ancestor's join, or null if that is null too.
+            // just the ancestor's join and restriction, or null if both are null too.
             staticCriteria = SQLCriteria.and(new SQLCriteria[]{staticCriteria,
-                  translator.getJoiningCriteria(false)});
+                  translator.getJoiningCriteria(false), translator.getRestrictingCriteria()});
          }
          superClass = superClass.getSuperclass();
       }
@@ -139,6 +141,10 @@
       } else if (subClassCriteria != null) {
          staticCriteria = SQLCriteria.and(new SQLCriteria[]{staticCriteria, subClassCriteria});
       }
+      // This translator's own fixed restriction comes after every join. Subclass translators are
+      // never asked for theirs, because their tables are outer joined and a restriction on them
+      // would drop rows that have no subclass data. A null restriction leaves staticCriteria as is.
+      staticCriteria = SQLCriteria.and(new SQLCriteria[]{staticCriteria, getRestrictingCriteria()});
       // The caller's criteria goes first, so its prepared statement values come before the static
       // ones, matching the placeholder order in the joined string.
       if (aCriteria != null && staticCriteria != null) {
@@ -211,7 +217,8 @@
     * Returns the Criteria that joins this translator to additional tables which provide additional fields (in this class
     * or a subclass) returned by the SELECT command. Typically this method returns a criteria that compares primary keys
     * between tables in the generalization hierarchy. The Criteria should not restrict the results set in any fashion
-    * beyond the join. In the base implementation of this method in this class a null value is returned.
+    * beyond the join; fixed restrictions belong in getRestrictingCriteria. In the base implementation of this method
+    * in this class a null value is returned.
     * <p>An example of the override of this method for a generalization hierarchy in which Vehicle is the base class:</p>
     * <code>
     * <pre>
@@ -231,6 +238,28 @@
    }
 
    /**
+    * Returns a Criteria that always restricts the rows retrieved through this translator, for example to exclude
+    * logically deleted rows. In the base implementation of this method in this class a null value is returned, which
+    * means no restriction.
+    * <p>The restriction is applied when this translator builds its retrieve command and also when this translator is
+    * a concrete ancestor of the translator building the command. It is never applied for subclass translators,
+    * because their tables are outer joined. It should only refer to this translator's table. Its prepared statement
+    * values are bound after the joins of the same level.</p>
+    * <p>An example of the override of this method:</p>
+    * <code>
+    * <pre>
+    * protected SQLCriteria getRestrictingCriteria() {
+    *     return new SQLCriteria("ANIMAL.DELETED = 0");
+    * }
+    * </pre>
+    * </code>
+    * @return SQLCriteria representing the fixed restriction for this translator, or null for none.
+    */
+   protected SQLCriteria getRestrictingCriteria() {
+      return null;
+   }
+
+   /**
     * Returns a Criteria object that extracts the object represented by the argument aPersistable from the database.
     * <p>The Criteria must include the values of the primary key of the object.</p>
     * @return SQLCriteria for the object's primary key.
